The request's serializer and mask constructor are hard to follow and easy to break. Element positions and presence bits appear as bare numbers (0 to 3, 1/2/4/8, 15, 4) in several places. The defaults, `true` for `isMobile` and the empty id set, are repeated in both constructors and the encoder. Each element is also decoded twice, once for sequential input and once for indexed input, with the vibe id wrapping written out twice.

Rework this so each element, bit and default is defined once. The wire format, the defaults and every constructor's results must stay exactly as they are today.

CreateGroupRequest turns a group-creation request into kotlinx.serialization formats and back. It has four elements: name, userIds, vibeId and isMobile. The nested serializer describes them with a four-element descriptor. It decodes them in one of two modes and passes a presence mask to a constructor that fills in defaults.

That logic works, but it is spread across the class. Nothing ties the pieces together except numbers typed by hand. The element index is written as 0 to 3 in each decode and encode call. The presence bit is written as 1, 2, 4 and 8 in the indexed loop and again in the mask constructor. The sequential path sets the mask to 15 in one go, and the required-field check compares against 4 twice.

The defaults are scattered in the same way. `true` for `isMobile` appears in the three-argument constructor and in the mask constructor. The encoder repeats it implicitly as `!z`. The empty id set is written as `EmptySet.INSTANCE` once in the mask constructor and once in a local `Set set` inside `serialize`.

The decoding itself is duplicated. In sequential mode the deserializer reads name, ids, vibeId and flag in a straight line. In indexed mode it reads the same four elements again inside an if/else chain. The two copies already differ in small ways. The sequential one unwraps the `RoomId` through a throwaway `String str = null`. The indexed one rewraps the previous token before decoding. A future fifth element, or a change to how the vibe id is unwrapped, would have to be made in both copies and in the mask constructor, with nothing to flag a mismatch.

I want one name for each element index, one name for each presence bit, and one name for each default. I also want one place where each element is decoded.

For the indexes and bits I am adding private static constants on the outer class: NAME_INDEX, USER_IDS_INDEX, VIBE_ID_INDEX and IS_MOBILE_INDEX. Each bit is derived from its index with a shift, so a bit can never drift from its element. REQUIRED_BITS names the golden mask, which is only the vibe id bit. DEFAULT_IS_MOBILE and DEFAULT_OTHER_USER_IDS name the two defaults. The nested serializer and the mask constructor can both read private members of the outer class, so nothing leaks into the public surface. The public `Companion`, `childSerializers` array and fields keep their names and types.

For decoding I am adding a small private holder inside the serializer. It keeps the four values and the running mask. Its one method decodes the element at a given index, sets that element's bit, and throws UnknownFieldException for anything else. The sequential path becomes a loop over the four indexes that calls this method. The indexed path calls the same method for every index the decoder hands back until it returns -1. The holder then builds the request through the mask constructor.

I considered keeping the two paths separate and only swapping the numbers for constants. That would still leave two copies of every element's decoding, which is the real maintenance hazard. A switch-based helper that returns the decoded value would need one return type per element. The holder avoids that, and it keeps the previous-value semantics that `decodeSerializableElement` relies on.

I need to confirm that the sequential path behaves exactly as before. Previously each element was decoded with a null previous value. Now the holder passes its current field, but each index is visited once and starts as null, so the values are identical. The vibe id previously received `null` as its previous value. The holder passes `new RoomId(token)` only when a token already exists, which is never the case on the first and only read. The mask previously jumped straight to 15. Now it is the OR of 1, 2, 4 and 8, which is also 15. The boolean starts as false in the holder, but in sequential mode it is always overwritten, and in indexed mode the mask constructor ignores it unless bit 8 is set. That matches the old `z = false` initialisation.

The indexed path is unchanged in behaviour. Duplicate elements still decode with the earlier value as the old value, and unknown indexes still throw.

The encoder keeps its order and its conditions. The name is written only when non-null. The ids are written only when `Intrinsics.areEqual(value.otherUserIds, DEFAULT_OTHER_USER_IDS)` is false, with the arguments in the same order as before. The vibe id is always written as `new RoomId(value.vibeTemplateId)`. I deliberately do not route this through a null-tolerant wrapper, because that would change what happens for a null token. `shouldEncodeElementDefault` is still called on every encode, because it sits on the left of the `||`. `value.isMobile != DEFAULT_IS_MOBILE` is the same test as `!z` while the default is true.

The mask constructor collapses to one guard and three ternaries. The guard becomes `(seenMask & REQUIRED_BITS) != REQUIRED_BITS`, and it calls `throwMissingFieldException(seenMask, REQUIRED_BITS, descriptor)`, which is the same 4 as before. I rename its parameters to describe what they hold. Java parameter names are not part of the call contract, and the only callers pass arguments positionally.

The three-argument constructor only gains the named default. Kotlin code builds requests such as `CreateGroupRequest("Den", "v1", emptySet<UserId>())` and still gets `isMobile` true. Elsewhere a coordinator passes `(name, description, memberIds)` through the same constructor, and that call compiles and behaves as it does today.

Here are two examples that come out the same under the old and new code. Input holding only `vibeId` "v1" produces mask 4. That gives a null name, the empty set, token "v1" and `isMobile` true. On re-encoding with defaults off, only vibeId is written. Input with name "Den" and isMobile false but no vibeId produces mask 9. It fails with a missing-field exception using golden mask 4.

A test should pin this down. It should round-trip a request through JSON with every field at its default and check that only vibeId appears. It should decode an object whose keys arrive out of order, including a repeated vibeId, and check the last value wins. It should feed an unknown key with a strict format and check it is rejected. It should also check that a payload without vibeId still fails. A sequential-mode decoder, as used by some binary formats, should produce the same request as the indexed JSON path.

The comments need small corrections so they stay true. The slot comment on `childSerializers` and the `isMobile` field comment now point at the named indexes and default. The deserializer comments describe the shared holder instead of two branches. The encoder comment about empty sets refers to the named default.

@@ -31,10 +31,27 @@
 @Serializable
 public final class CreateGroupRequest {
     public static final CreateGroupRequestCompanion Companion = new CreateGroupRequestCompanion();
-    /**
-     * Element serializers indexed like the descriptor. Slot 1 handles the ids as a linked hash set
-     * of user ids and slot 2 handles the vibe id through RoomIdSerializer. Slots 0 and 3 are null
-     * because childSerializers() supplies those serializers itself.
+    // Element indexes shared by the descriptor, the serializer and the mask constructor. The
+    // descriptor adds its elements in exactly this order.
+    private static final int NAME_INDEX = 0;
+    private static final int USER_IDS_INDEX = 1;
+    private static final int VIBE_ID_INDEX = 2;
+    private static final int IS_MOBILE_INDEX = 3;
+    // Presence bits in the decoding mask, one per element index.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int USER_IDS_BIT = 1 << USER_IDS_INDEX;
+    private static final int VIBE_ID_BIT = 1 << VIBE_ID_INDEX;
+    private static final int IS_MOBILE_BIT = 1 << IS_MOBILE_INDEX;
+    // Only the vibe id is required; every other element falls back to a default.
+    private static final int REQUIRED_BITS = VIBE_ID_BIT;
+    // Defaults used when an element is absent, and omitted by the encoder when a value equals them.
+    private static final boolean DEFAULT_IS_MOBILE = true;
+    private static final Set DEFAULT_OTHER_USER_IDS = EmptySet.INSTANCE;
+    /**
+     * Element serializers indexed like the descriptor. Slot USER_IDS_INDEX handles the ids as a
+     * linked hash set of user ids and slot VIBE_ID_INDEX handles the vibe id through
+     * RoomIdSerializer. The name and flag slots are null because childSerializers() supplies those
+     * serializers itself.
      */
     public static final KSerializer[] childSerializers = {null, new LinkedHashSetSerializer(UserIdSerializer.INSTANCE), new RoomIdSerializer(), null};
     public final String name;
@@ -44,8 +61,8 @@
      */
     public final String vibeTemplateId;
     /**
-     * Defaults to true in both constructors when no value is supplied; equals and hashCode do not
-     * read it.
+     * Defaults to DEFAULT_IS_MOBILE (true) in both constructors when no value is supplied; equals
+     * and hashCode do not read it.
      */
     public final boolean isMobile;
 
@@ -76,75 +93,77 @@
             KSerializer[] serializers = CreateGroupRequest.childSerializers;
             // The name is wrapped as nullable because it may be absent or null; the order must
             // match descriptor indexes 0 to 3.
-            return new KSerializer[]{NullableSerializers.nullable(StringSerializer.INSTANCE), serializers[1], serializers[2], BooleanSerializer.INSTANCE};
+            return new KSerializer[]{NullableSerializers.nullable(StringSerializer.INSTANCE), serializers[USER_IDS_INDEX], serializers[VIBE_ID_INDEX], BooleanSerializer.INSTANCE};
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            Decoder decoder2 = decoder;
-            Intrinsics.checkNotNullParameter(decoder2, "decoder");
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeDecoder composite = decoder2.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer[] serializers = CreateGroupRequest.childSerializers;
-            // In sequential mode the format supplies every element in index order, so all four are
-            // read straight through and the mask is set to 15, marking every field present.
-            boolean sequential = composite.decodeSequentially();
-            String str = null;
-            boolean z;
-            String str3;
-            int i;
-            Set set2;
-            String str4;
-            if (sequential) {
-                str3 = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, (Object) null);
-                set2 = (Set) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], (Object) null);
-                RoomId roomId2 = (RoomId) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], (Object) null);
-                // The decoded RoomId is unwrapped back to its token string.
-                str4 = roomId2 != null ? roomId2.token : str;
-                z = composite.decodeBooleanElement(pluginGeneratedSerialDescriptor, 3);
-                i = 15;
+            CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+            DecodedFields fields = new DecodedFields();
+            if (composite.decodeSequentially()) {
+                // In sequential mode the format supplies every element in index order, so each
+                // index is read once and the mask ends up as 15, marking every field present.
+                for (int index = NAME_INDEX; index <= IS_MOBILE_INDEX; index++) {
+                    fields.decodeElement(composite, pluginGeneratedSerialDescriptor, index);
+                }
             } else {
-                boolean z2 = true;
-                z = false;
-                i = 0;
-                str3 = null;
-                set2 = null;
-                str4 = null;
-                // Otherwise elements arrive in any order. Each branch ORs its bit into i (1 name,
-                // 2 ids, 4 vibe id, 8 flag) until the decoder returns -1 for the end of the
-                // structure, and any index above 3 raises UnknownFieldException.
-                while (z2) {
+                // Otherwise elements arrive in any order until the decoder returns -1 for the end
+                // of the structure. Each element sets its own presence bit, and any index above 3
+                // raises UnknownFieldException.
+                while (true) {
                     int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
                     if (index == -1) {
-                        z2 = false;
-                    } else if (index == 0) {
-                        str3 = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str3);
-                        i |= 1;
-                    } else if (index == 1) {
-                        set2 = (Set) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], set2);
-                        i |= 2;
-                    } else if (index == 2) {
-                        // Any earlier token is rewrapped, so a repeated vibeId element is decoded
-                        // with the previous value as its old value.
-                        RoomId roomId = (RoomId) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], str4 != null ? new RoomId(str4) : null);
-                        if (roomId != null) {
-                            str4 = roomId.token;
-                        } else {
-                            str4 = null;
-                        }
-                        i |= 4;
-                    } else if (index == 3) {
-                        z = composite.decodeBooleanElement(pluginGeneratedSerialDescriptor, 3);
-                        i |= 8;
-                    } else {
-                        throw new UnknownFieldException(index);
+                        break;
                     }
+                    fields.decodeElement(composite, pluginGeneratedSerialDescriptor, index);
                 }
             }
             composite.endStructure(pluginGeneratedSerialDescriptor);
             // For example, input holding only vibeId yields mask 4, which gives a null name, the
             // empty id set and isMobile true.
-            return new CreateGroupRequest(i, str3, set2, str4, z);
+            return fields.toRequest();
+        }
+
+        /**
+         * Collects decoded element values together with the presence mask, so the sequential and
+         * the indexed decoding paths share a single place per element.
+         */
+        private static final class DecodedFields {
+            private String name;
+            private Set otherUserIds;
+            private String vibeTemplateId;
+            private boolean isMobile;
+            private int mask;
+
+            void decodeElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
+                KSerializer[] serializers = CreateGroupRequest.childSerializers;
+                if (index == NAME_INDEX) {
+                    name = (String) composite.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    mask |= NAME_BIT;
+                } else if (index == USER_IDS_INDEX) {
+                    otherUserIds = (Set) composite.decodeSerializableElement(serialDescriptor, USER_IDS_INDEX, serializers[USER_IDS_INDEX], otherUserIds);
+                    mask |= USER_IDS_BIT;
+                } else if (index == VIBE_ID_INDEX) {
+                    // Any earlier token is rewrapped, so a repeated vibeId element is decoded with
+                    // the previous value as its old value. The decoded RoomId is unwrapped back to
+                    // its token string.
+                    RoomId previous = vibeTemplateId != null ? new RoomId(vibeTemplateId) : null;
+                    RoomId roomId = (RoomId) composite.decodeSerializableElement(serialDescriptor, VIBE_ID_INDEX, serializers[VIBE_ID_INDEX], previous);
+                    vibeTemplateId = roomId != null ? roomId.token : null;
+                    mask |= VIBE_ID_BIT;
+                } else if (index == IS_MOBILE_INDEX) {
+                    isMobile = composite.decodeBooleanElement(serialDescriptor, IS_MOBILE_INDEX);
+                    mask |= IS_MOBILE_BIT;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
+            }
+
+            CreateGroupRequest toRequest() {
+                return new CreateGroupRequest(mask, name, otherUserIds, vibeTemplateId, isMobile);
+            }
         }
 
         @Override
@@ -154,31 +173,27 @@
 
         @Override
         public final void serialize(Encoder encoder, Object obj) {
-            CreateGroupRequest createGroupRequest = (CreateGroupRequest) obj;
+            CreateGroupRequest value = (CreateGroupRequest) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
-            Intrinsics.checkNotNullParameter(createGroupRequest, "value");
+            Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            String str = createGroupRequest.name;
+            KSerializer[] serializers = CreateGroupRequest.childSerializers;
             // A null name is left out entirely rather than written as null.
-            if (str != null) {
-                composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
-            }
-            Set set = EmptySet.INSTANCE;
-            Set<UserId> set2 = createGroupRequest.otherUserIds;
-            // Any empty set equals EmptySet.INSTANCE under Set equality and is therefore omitted;
-            // the decoder restores an empty set when the element is missing.
-            if (!Intrinsics.areEqual(set2, set)) {
-                composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, CreateGroupRequest.childSerializers[1], set2);
+            if (value.name != null) {
+                composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, value.name);
+            }
+            // Any empty set equals DEFAULT_OTHER_USER_IDS under Set equality and is therefore
+            // omitted; the decoder restores an empty set when the element is missing.
+            if (!Intrinsics.areEqual(value.otherUserIds, DEFAULT_OTHER_USER_IDS)) {
+                composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, USER_IDS_INDEX, serializers[USER_IDS_INDEX], value.otherUserIds);
             }
             // vibeId is always written because decoding requires it.
-            composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, CreateGroupRequest.childSerializers[2], new RoomId(createGroupRequest.vibeTemplateId));
-            boolean shouldEncodeDefaults = composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3);
-            boolean z = createGroupRequest.isMobile;
-            // The flag is written when the format encodes defaults or when it is false. A true
-            // value is otherwise omitted, and decoding restores it as true.
-            if (shouldEncodeDefaults || !z) {
-                composite.encodeBooleanElement(pluginGeneratedSerialDescriptor, 3, z);
+            composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, VIBE_ID_INDEX, serializers[VIBE_ID_INDEX], new RoomId(value.vibeTemplateId));
+            // The flag is written when the format encodes defaults or when it differs from
+            // DEFAULT_IS_MOBILE. A default value is otherwise omitted, and decoding restores it.
+            if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, IS_MOBILE_INDEX) || value.isMobile != DEFAULT_IS_MOBILE) {
+                composite.encodeBooleanElement(pluginGeneratedSerialDescriptor, IS_MOBILE_INDEX, value.isMobile);
             }
             composite.endStructure(pluginGeneratedSerialDescriptor);
         }
@@ -198,33 +213,22 @@
         this.name = str;
         this.otherUserIds = set;
         this.vibeTemplateId = str2;
-        this.isMobile = true;
-    }
-
-    public CreateGroupRequest(int i, String str, Set set, String str2, boolean z) {
-        // Bit 4 marks the vibe id, and without it a missing-field exception is thrown for the
-        // descriptor. For example, mask 11 (name, ids and flag) fails here.
-        if (4 != (i & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 4, CreateGroupRequestSerializer.descriptor);
+        this.isMobile = DEFAULT_IS_MOBILE;
+    }
+
+    public CreateGroupRequest(int seenMask, String name, Set otherUserIds, String vibeTemplateId, boolean isMobile) {
+        // Every bit in REQUIRED_BITS (only the vibe id, bit 4) must be set, otherwise a
+        // missing-field exception is thrown for the descriptor. For example, mask 11 (name, ids
+        // and flag) fails here.
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, CreateGroupRequestSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
+        this.name = (seenMask & NAME_BIT) == 0 ? null : name;
         // Missing ids default to the empty set, which the encoder in turn omits.
-        if ((i & 2) == 0) {
-            this.otherUserIds = EmptySet.INSTANCE;
-        } else {
-            this.otherUserIds = set;
-        }
-        this.vibeTemplateId = str2;
-        if ((i & 8) == 0) {
-            this.isMobile = true;
-        } else {
-            this.isMobile = z;
-        }
+        this.otherUserIds = (seenMask & USER_IDS_BIT) == 0 ? DEFAULT_OTHER_USER_IDS : otherUserIds;
+        this.vibeTemplateId = vibeTemplateId;
+        this.isMobile = (seenMask & IS_MOBILE_BIT) == 0 ? DEFAULT_IS_MOBILE : isMobile;
     }
 
     public CreateGroupRequest() {
